Subscription options show the yearly price, the regular yearly price and a discount percentage, but not how much money the user saves over a year. Make that amount available as a number and as formatted text, with empty text when there is no saving to show.

The class already formats the regular yearly price through formatPriceWithExponent, or formatPrice on the non-Play path, and callers also get a yearly price and a discount percentage. What is missing is the difference in money. A percentage makes the user do the arithmetic, and a screen that wants to print the saving has to subtract the raw values itself and then choose the right formatting. That choice depends on BuildVars.isNonPlayBuild() and storeProduct, the same condition getPriceText and getPrice test, so it belongs here and not in a cell.

I want two methods: getYearlySavings for the raw amount and getYearlySavingsText for display. The raw amount stays in whatever unit getPrice uses, which is subscriptionOption.amount on the non-Play path, so the text method has to pick the formatter with the same condition as its neighbours. I compute the difference on every call instead of keeping it in a field. The regular price arrives through setPricePerYearRegular, possibly after a first read, and one subtraction is not worth the risk of a stale value.

Take a yearly price of 36000000 and a regular one of 59880000 on the Play path. Today callers get "$36.00", "$59.88" and a discount of 39, and nothing says what the gap is worth. With the new methods the amount is 23880000 and the text should read "$23.88". If the regular price is still 0, the comparison pricePerYearRegular <= pricePerYear holds, so the amount is 0 and the text is empty, not a negative sum.

The other edge is a yearly price of 0, which means the price is not known yet. Without a check, the whole regular price would look like a saving, so that case also gives 0. A regular price equal to or below the yearly one gives 0 as well, since "$0.00" saved is not worth showing. Tests should pin down the 23880000 case with its text, the unset regular price, the missing product details, and a regular price set after a first call. Existing getters keep their results, because I only add methods beside them.

@@ -54,6 +54,20 @@
 			return BroadcastListener.getInstance().formatPrice(pricePerYearRegular, getPriceText());
 		}
 		return googlePlayProductDetails == null ? "" : BroadcastListener.getInstance().formatPriceWithExponent(pricePerYearRegular, getPriceText(), 6);
+	}
+
+	/**
+	 * Text for getYearlySavings, or empty when there is no saving to show.
+	 */
+	public String getYearlySavingsText() {
+		long savings = getYearlySavings();
+		if (savings == 0) {
+			return "";
+		}
+		if (BuildVars.isNonPlayBuild() || subscriptionOption.storeProduct == null) {
+			return BroadcastListener.getInstance().formatPrice(savings, getPriceText());
+		}
+		return BroadcastListener.getInstance().formatPriceWithExponent(savings, getPriceText(), 6);
 	}
 
 	public String getPriceText() {
@@ -115,6 +129,15 @@
 		return pricePerYear;
 	}
 
+	public long getYearlySavings() {
+		long pricePerYear = getPricePerYear();
+		// Zero while either price is unknown, and when this option is not the cheaper one.
+		if (pricePerYear == 0 || pricePerYearRegular <= pricePerYear) {
+			return 0;
+		}
+		return pricePerYearRegular - pricePerYear;
+	}
+
 	public long getPrice() {
 		if (BuildVars.isNonPlayBuild() || subscriptionOption.storeProduct == null) {
 			// Non-Play path: the option's amount as it stands.
